The real-time location updates can still reach the listener after they should have stopped. If updates are requested again while they are already running, for example with a new building or poll time, the earlier polling chain is never stopped. Both chains keep rescheduling, so the server is polled more and more often. Also, a response that is already on its way when updates are removed or replaced is still delivered, to the old listener. Once updates are removed or superseded, no data or error from earlier requests should arrive, and only one polling chain should run.

Today requestRealTimeUpdates sets the poll interval, replaces poller.request with a freshly built GET request, runs it once, and calls poller.scheduleNextPoll. That starts a self-rescheduling chain on poller.handler. The only thing that ever breaks that chain is removeRealTimeUpdates. It calls poller.handler.removeCallbacksAndMessages(null) and nulls poller.request. Nothing on the request side does the same cleanup.

This causes the first problem. A caller that switches buildings or changes the poll time calls requestRealTimeUpdates a second time without calling removeRealTimeUpdates first, and the earlier chain's pending post is still on the handler. scheduleNextPoll then adds a second one. Both chains probably execute whatever poller.request holds when they fire, so the new request runs twice per interval. Every further call adds another chain. Take a poll time of 5000 ms and two calls: the present code fires two polls roughly every 5000 ms instead of one, and the listener gets every result twice.

The second problem is the network call itself. Clearing handler messages cannot cancel a request already in flight. The callback built in requestRealTimeUpdates captures its own listener and request. When that response lands after removeRealTimeUpdates, onSuccess parses it and calls listener.onUserLocations anyway, and onFailure calls listener.onError. A caller that has stopped updates, or moved to another building, can still get a location snapshot or an error from the old one. For a caller that has stopped, isRunning already returns false by then.

I considered comparing poller.request against the object the callback belongs to. But the callback is built inside the builder chain, before that object exists, and I would have to assume the exact type poller.request holds. A generation counter on the manager is simpler and makes no such assumption. requestRealTimeUpdates bumps it and captures the new value in a final local. removeRealTimeUpdates bumps it as well. The callback drops anything whose captured value no longer matches the field. The same request object is reused for every poll of one chain, so all of those polls share one captured value. That is the intended behaviour: one generation equals one call to requestRealTimeUpdates. I make the field volatile because the callback may run on a different thread from the caller, so the comparison should see the latest value.

For the multiplying chains, requestRealTimeUpdates itself must clear poller.handler's callbacks before scheduling. I reuse exactly the call removeRealTimeUpdates already makes, removeCallbacksAndMessages(null). I don't call removeRealTimeUpdates itself, because that would null poller.request and bump the generation a second time for no reason. After this, scheduleNextPoll runs against an empty handler, so only one chain exists after any number of calls.

In onSuccess I put the guard after ResponseReader.read rather than before it. The stream is still consumed as it is today, so nothing is left half-read. Only the parsing and the delivery are skipped. The guard also sits in front of the try block, so a stale malformed body does not produce a parse error on the listener either. onFailure gets the same guard and becomes a small block instead of a one-liner. The existing comments in onSuccess remain true. I add short comments where the new behaviour is not obvious.

An example. A first call sets generation to 1, and its in-flight response carries requestGeneration 1. A second call clears the handler and sets generation to 2. When the first response arrives, 1 differs from 2, so it is read and dropped. Only the responses of the second chain reach its listener, once per interval. Or: a call sets generation to 1, then removeRealTimeUpdates sets it to 2, and a failure then arrives for generation 1. Today listener.onError would fire. With the guard it returns silently. A normal single call followed by steady polling behaves exactly as now, because the captured value and the field stay equal.

The behaviour callers can see changes in two ways. Calling requestRealTimeUpdates again now replaces the previous updates instead of adding to them. Nothing from a removed or replaced request reaches a listener. The constructor is unchanged, so building the manager with a poller works as before, and isRunning keeps its meaning. The change is only safe if executeRequest and scheduleNextPoll keep working against poller.request and the handler as their names suggest, which is probably so.

A test should call requestRealTimeUpdates twice and check that the handler holds a single pending poll. It should then deliver a success and a failure through the first request's callback and assert that neither listener hears about them. Another case should call removeRealTimeUpdates and then fire onSuccess with valid JSON, expecting no onUserLocations. A malformed body in that state should produce no onError. A plain single call with a valid body must still deliver exactly one onUserLocations.

@@ -25,6 +25,9 @@
 
 public final class RealTimeManagerImpl implements RealTimeManager {
     private RealTimePoller poller;
+    // Bumped whenever updates are requested or removed. Each request's callback remembers the
+    // value it was created with and drops responses that arrive after it has been superseded.
+    private volatile int generation;
 
     public RealTimeManagerImpl(RealTimePoller poller) {
         this.poller = poller;
@@ -42,11 +45,18 @@
         // breaks the self-rescheduling poll chain.
         poller.handler.removeCallbacksAndMessages(null);
         poller.request = null;
+        // A response already in flight cannot be cancelled here, so invalidate it instead; its
+        // callback sees the changed generation and stays silent.
+        generation++;
     }
 
     @Override
     public final void requestRealTimeUpdates(final RealTimeRequest request, final RealTimeListener listener) {
         RealTimePoller poller = this.poller;
+        // Any chain started by an earlier call is stopped first; otherwise every call would post
+        // another self-rescheduling poll and the polls would multiply.
+        poller.handler.removeCallbacksAndMessages(null);
+        final int requestGeneration = ++generation;
         // The interval is set before scheduling because scheduleNextPoll reads it when posting.
         poller.pollIntervalMs = request.getPollTime();
         final String identifier = request.getBuilding().getIdentifier();
@@ -60,6 +70,11 @@
                         // The success payload is cast to InputStream and read whole into a string
                         // before parsing.
                         String body = ResponseReader.read((InputStream) o);
+                        if (requestGeneration != generation) {
+                            // The stream is still drained above, but a response for a request
+                            // that has been removed or replaced is not reported.
+                            return;
+                        }
                         try {
                             RealTimeResponse response = new RealTimeResponse(identifier, new JSONObject(body));
                             RealTimeData data = RealTimeDataConverter.toRealTimeData(request.getBuilding(), response);
@@ -75,7 +90,13 @@
                     }
 
                     @Override
-                    public final void onFailure(es.zaltaren.sdk.error.Error error) { listener.onError(error); }
+                    public final void onFailure(es.zaltaren.sdk.error.Error error) {
+                        // Failures of a removed or replaced request are dropped like its successes.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        listener.onError(error);
+                    }
                 })
                 .build();
         // One request runs immediately, then the delayed repeating chain starts.
